The group-buy list treats every answer as if it belonged to the page the fragment is currently on. If a reload starts while a pull-up is still waiting, for example after the adapter asks for a refresh, the late page-2 answer can wipe the fresh list and leave only its own items. Pull up also has no notion of the end of the list. It keeps asking for ever higher empty pages, and each empty answer moves the page counter further. The list should stay consistent whatever order answers arrive in, and pull up should stop once the last page has arrived.

Today every request goes through getNetData, which hands one shared callback, mRequestCallBack, to requestGroupGoodList along with the current pageNum. When an answer arrives, that callback decides what it means by reading pageNum at that moment. If pageNum is 1 it clears goodInfoList before adding the items. Otherwise it appends. On a network error or failure it decrements pageNum when it is above 1. Nothing ties an answer to the request that produced it. The callback only sees whatever the field happens to hold when the answer lands.

That works only if one request is ever in flight. Several paths can start a new request while another is still open. updateData, setSortType, the handler message with what == 0, pull down and pull up each set pageNum and call getNetData straight away. Take a pull up that has moved pageNum to 2 and sent page 2. Before it answers, the adapter sends message 0 through the handler, which sets pageNum to 1 and asks for page 1. If page 1 answers first, the list holds page 1's ten items. Then page 2 answers, the callback sees pageNum == 1, clears the list and fills it with page 2's items only. The user is left looking at the second page as if it were the first, and the next pull up asks for page 2 again. The failure path has the same flaw. A late failure from the abandoned pull up does nothing when pageNum is 1, but in other orders it decrements a counter that now belongs to a different request.

The second gap is the end of the list. Pull up always runs pageNum++ and getNetData. Suppose there are 23 goods and mPageSize is 10. Pages 1 and 2 come back full, and page 3 brings 3 items. A further pull up asks for page 4, gets an empty list, appends nothing and keeps pageNum at 4. The next pull up asks for page 5, and so on without limit. The request is wasted, and the counter drifts further from the last page that actually had content.

For the first problem I want each request to carry its own identity. Instead of one shared callback field, I build a callback per request that captures the page it asked for and a sequence number. getNetData increments a request counter, requestSeq, and passes createCallBack(pageNum, requestSeq). When an answer arrives, the callback compares its seq with requestSeq. If a newer request has been sent since, it returns without touching anything. Otherwise it uses its captured page to decide between replacing and appending, and to roll back on failure by setting pageNum to page - 1 when page is above 1. The replace rule and the rollback rule stay the same. Only where the page value comes from changes.

Dropping stale answers raises the question of the refresh indicator. An outdated answer must not call onRefreshComplete, because that could stop the spinner of the request that superseded it. The newer request's own callback stops the indicator when it answers. If a pull up's spinner is still showing when a handler reload supersedes it, the reload's answer clears it. So the early return in the stale case comes before onRefreshComplete, and the current-answer path keeps calling it first on every outcome, as it does now.

I considered making pull down and the other reload paths refuse to run while a request is open. That would be wrong for a sort change or a new price filter, because the user expects the new criteria to win. Reloads therefore always go through and simply make the older request stale. Pull up is the case where overlapping is harmful. If it fired while a page-1 reload was still out, that reload's answer would become stale and be dropped, and page 2 would be appended onto the old list. So I add an isLoading flag. getNetData sets it, and only the current request's answer clears it, whether that answer is a success or a failure. A stale answer leaves isLoading alone because the newer request is still outstanding. Pull up does nothing while isLoading is true.

For the end of the list I add hasMore. On every current success it becomes true only when the returned page holds at least mPageSize items. With 23 goods, page 3 returns 3 items, so hasMore turns false and later pull ups do not send anything. With exactly 20 goods, page 2 is full, so hasMore stays true. The following pull up gets an empty page 3, and hasMore turns false. In that case I also set pageNum back to 2, because the empty page does not count as loaded. A page-1 answer recomputes hasMore too, so a reload after a sort or filter change opens pull up again whenever the first page comes back full. If a reload fails, hasMore keeps its value. The old list stays on screen, and the flag still describes it.

I also thought about switching the list's mode so that pull-from-end disappears once the end is reached. The file only ever uses Mode.BOTH, and I would rather not rely on other mode names. Instead, onPullUpToRefresh returns early when isLoading is true or hasMore is false. It has to stop the indicator the user just pulled out. Calling onRefreshComplete from inside the refresh callback may not take effect while the widget is still entering its refreshing state. So I post it to ptrgv with a Runnable, which uses plain View.post and runs later from the UI thread's message queue.

The two failure callbacks now do the same three things: clear isLoading, stop the indicator, and roll back to page - 1 when page is above 1. I move these into a small handleFailure(page) method that both call after their stale check. That keeps them from drifting apart.

setData still only stores the filter and resets pageNum to 1. It does not bump requestSeq. Its comment already says the caller has to trigger the request, and the activity does that with updateData, which goes through getNetData and so supersedes anything in flight. If setData bumped the counter by itself, an open pull up would be dropped and its spinner would keep turning until some later request happened to stop it.

Some comments become false and need mending. The file header says the shared callback reads pageNum and rolls it back. The pageNum field comment says pull up increments it, and that now happens only when another page may exist and nothing is loading. The callback comments that mention pageNum need to talk about the request's own page. The new fields get comments in the same style as isPrepare.

Nothing changes for callers. GroupBuyActivity creates the fragments with no arguments and fetches them back from the pager adapter. updateData, setSortType, setData and handler keep their names and signatures. The request sent for a given page, page size, sort type and filters is exactly what it was before.

A test should check these cases. A page-2 success that arrives after a page-1 reload was sent leaves the list as the reload produced it. A short page turns later pull ups into no-ops that still stop the indicator. An empty page above 1 rolls pageNum back to the previous page. A full page-1 answer after a sort change makes pull up work again. A stale failure leaves pageNum and isLoading untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one page-by-page list of group-buy goods for a sort type and optional filters
  * set by the hosting activity. Every load goes through getNetData with the current pageNum, sort
- * type and filter fields. The shared callback replaces the list when pageNum is 1 and appends to
- * it otherwise, and it rolls pageNum back when a request fails. Pull down reloads from page 1,
- * pull up asks for the next page, and a tapped row opens the goods detail screen. The view is
+ * type and filter fields, and gets its own callback that remembers the page it asked for. Only the
+ * newest request's answer is used: page 1 replaces the list, later pages append, and a failure
+ * rolls pageNum back to the page before the requested one. Answers to requests that a newer one
+ * has superseded are dropped. Pull down reloads from page 1, pull up asks for the next page only
+ * while nothing is loading and the last answer was a full page, and a tapped row opens the goods
+ * detail screen. The view is
  * inflated once, and the first automatic load waits until loadData sees the fragment both prepared
  * and visible.
  */
@@ -56,9 +59,24 @@
     private int mPageSize = 10;
     /**
      * One-based page index sent with each request. Every reload path resets it to 1, and pull up
-     * increments it.
+     * increments it when another page may exist and no request is still open.
      */
     private int pageNum = 1;
+    /**
+     * Whether the newest answer came back as a full page, so another page may exist. Pull up does
+     * nothing once this is false, until an answer brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. Pull up waits for it instead of sending a
+     * second request whose page might not match the list.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests. Each callback remembers the value of its own request and drops its answer
+     * when a newer request has been sent since, so a late answer cannot overwrite a newer list.
+     */
+    private int requestSeq;
     private int mSortType;//排序方式
 
     private String mKeywords;
@@ -153,47 +171,68 @@
 
     private void getNetData() {
         // Sends the current page, page size of 10, sort type, price bounds and goods type id. Null
-        // price strings are passed as they are if no filter was ever set.
-        homeApi.requestGroupGoodList(getActivity(), mRequestCallBack, pageNum, mPageSize, mSortType, minPrice, maxPrice, goodTypeId);
-    }
-
-    private BaseApi.RequestCallBack mRequestCallBack = new BaseApi.RequestCallBack() {
-        @Override
-        public void onSuccess(int code, String msg, Object object) {
-            // The refresh indicator is stopped first on every outcome, so it does not keep
-            // spinning after an error or an empty result.
-            ptrgv.onRefreshComplete();
-            GroupBuyModel model = (GroupBuyModel) object;
-            // Page 1 replaces the list, and later pages append in order. For example, a pageNum of
-            // 3 adds its items after those of pages 1 and 2.
-            if (pageNum == 1) goodInfoList.clear();
-            goodInfoList.addAll(model.content.goodGroupList);
-            // The empty layout is shown only when the whole accumulated list is empty, not just
-            // the latest page.
-            if (goodInfoList.size() == 0) {
-                ptrgv.setVisibility(View.GONE);
-                layout_empty.setVisibility(View.VISIBLE);
-            } else {
-                ptrgv.setVisibility(View.VISIBLE);
-                layout_empty.setVisibility(View.GONE);
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void onNetworkError() {
-            ptrgv.onRefreshComplete();
-            // Undoes the increment from a pull up so the next pull up asks for the same page
-            // again. A failed page-1 request leaves pageNum at 1.
-            if (pageNum > 1) pageNum--;
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Object object) {
-            ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
-        }
-    };
+        // price strings are passed as they are if no filter was ever set. Any request still open
+        // becomes stale and its answer is dropped.
+        requestSeq++;
+        isLoading = true;
+        homeApi.requestGroupGoodList(getActivity(), createCallBack(pageNum, requestSeq), pageNum, mPageSize, mSortType, minPrice, maxPrice, goodTypeId);
+    }
+
+    private BaseApi.RequestCallBack createCallBack(final int page, final int seq) {
+        return new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                // A newer request has been sent since this one; its own callback updates the list
+                // and stops the refresh indicator.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // The refresh indicator is stopped first on every outcome, so it does not keep
+                // spinning after an error or an empty result.
+                ptrgv.onRefreshComplete();
+                GroupBuyModel model = (GroupBuyModel) object;
+                List<GroupBuyModel.GroupBuyInfo> pageList = model.content.goodGroupList;
+                // Page 1 replaces the list, and later pages append in order. For example, a page of
+                // 3 adds its items after those of pages 1 and 2.
+                if (page == 1) goodInfoList.clear();
+                goodInfoList.addAll(pageList);
+                // A page shorter than mPageSize is the last one, so pull up stops asking.
+                hasMore = pageList.size() >= mPageSize;
+                // An empty later page holds nothing, so pageNum goes back to the last page that had
+                // items.
+                if (page > 1 && pageList.size() == 0) pageNum = page - 1;
+                // The empty layout is shown only when the whole accumulated list is empty, not just
+                // the latest page.
+                if (goodInfoList.size() == 0) {
+                    ptrgv.setVisibility(View.GONE);
+                    layout_empty.setVisibility(View.VISIBLE);
+                } else {
+                    ptrgv.setVisibility(View.VISIBLE);
+                    layout_empty.setVisibility(View.GONE);
+                }
+                setAdapter();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (seq != requestSeq) return;
+                handleFailure(page);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                if (seq != requestSeq) return;
+                handleFailure(page);
+            }
+        };
+    }
+
+    private void handleFailure(int page) {
+        isLoading = false;
+        ptrgv.onRefreshComplete();
+        // Undoes the increment from a pull up so the next pull up asks for the same page again.
+        // A failed page-1 request leaves pageNum at 1.
+        if (page > 1) pageNum = page - 1;
+    }
 
     private void setAdapter() {
         // The adapter is created on the first successful response and only notified after that.
@@ -226,6 +265,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing is asked for while a request is still open or after the last page has come
+        // back. The indicator is stopped on the next frame, since stopping it inside this
+        // callback may not take effect.
+        if (isLoading || !hasMore) {
+            ptrgv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrgv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNum advances before the request and is rolled back on failure, so the next pull up
         // asks for that page again.
         pageNum++;
